When a screen starts with a caption or heading above its first focusable item, that text disappears for good once the user scrolls down. Pressing UP back to the first item only scrolls far enough to show that item, so whatever sits above it stays hidden. Returning to the topmost item should bring the screen back to its top whenever the item still fits in view.

Today `setFocus` is the only thing that changes `scroll`. It looks at the newly focused form alone. If the form's top, measured from the content origin as `y = next.bounds.getY() - top`, lies above the current `scroll`, it sets `scroll = y`. If the form's bottom lies past `scroll + view`, it scrolls just far enough to show it. Nothing else moves the view. `move` only ever picks another focusable, and with no focusable above it does nothing at all. So content above the topmost focusable, such as a caption or a heading label, can be scrolled away but never brought back.

Here is a worked case. Say the phone is 320 high and `top` is 20, so `view` is 300. A caption occupies content rows 20 to 60. The first field has `getY()` 60 (so `y` is 40) and height 30, and further fields run down to `getY()` 500. Focusing the last field sets `scroll` to 480 + 30 − 300 = 210. Walking back up with UP lowers `scroll` to each field's `y`, and it ends at 40 on the first field. The caption then paints at screen rows −20 to 20, inside the title bar's clipped area, so it stays invisible. Another UP finds no `best` and changes nothing.

One option is a special case in `move` that zeroes `scroll` when UP finds nothing. That would still leave the caption hidden on the first UP that reaches the topmost field, and a second, "empty" key press would be needed to reveal it. A tap on the first field would not reveal it either. The rule belongs in `setFocus`, which every path goes through: `move`, `tap` and `layoutAll`. When the form being focused is the topmost focusable and its bottom fits within `view` from the very top (`y + height <= view`), `scroll` becomes 0. Otherwise the existing two rules apply unchanged. Zeroing is always safe under that condition, because the focused form itself remains fully visible. With the example above, focusing the first field now gives `scroll` 0, and the caption paints at rows 20 to 60 again.

To decide "topmost" I need a small private helper that walks `focusable()` and reports false if any focusable has a strictly smaller `bounds.getY()`. Forms sharing the top row therefore all count as topmost, so LEFT/RIGHT between them keeps the view at the top. If the topmost form is taller than the view, the condition fails and the old behaviour holds. At `layoutAll` with `scroll` still 0 and a topmost default focus that fits, the result is unchanged. A non-topmost default focus behaves exactly as today. The helper rebuilds the focusable list on each focus change, as `move` and `tap` already do, so the cost is of the same order.

A test should pin down three cases: focusing the topmost field after scrolling down yields `scroll` 0; focusing a field lower down still yields the same `scroll` as before; and a topmost field taller than the view still scrolls by the old rule.

@@ -151,21 +151,40 @@
             setFocus(best);
     }
 
+    /**
+     * Tells whether no focusable lies higher up the screen than form, so that whatever sits above
+     * it (a caption, a heading) can only be reached by scrolling back to the top.
+     */
+    private boolean topmost(Form form) {
+        Vector focusable = focusable();
+        for (int i = 0; i < focusable.size(); i++)
+            if (((Form) focusable.elementAt(i)).bounds.getY() < form.bounds.getY())
+                return false;
+        return true;
+    }
+
     private Vector focusable() {
         Vector focusable = new Vector();
         collectFocusable(focusable);
         return focusable;
     }
 
+    /**
+     * Focuses next and scrolls it into view; when next is the topmost focusable and fits below the
+     * top of the screen, scrolls right back to the top so that what lies above it shows too.
+     */
     private void setFocus(Form next) {
         if (focus != null)
             focus.setFocus(false);
         focus = next;
         next.setFocus(true);
         int view = Scheduler.phone.getHeight() - top, y = next.bounds.getY() - top;
-        if (y < scroll)
+        int height = next.bounds.getSize().getHeight();
+        if (y + height <= view && topmost(next))
+            scroll = 0;
+        else if (y < scroll)
             scroll = y;
-        else if (y + next.bounds.getSize().getHeight() > scroll + view)
-            scroll = y + next.bounds.getSize().getHeight() - view;
+        else if (y + height > scroll + view)
+            scroll = y + height - view;
     }
 }
